The category list gives no visual feedback about which category the user picked. Tapping a row fires the click listener, but every row keeps looking the same, and the screen that owns the adapter has no way to ask which category is current, or to mark or clear one itself (for example when restoring state). The category strip should support a single highlighted category: tapping a row marks it and unmarks the previous one, and the owning screen can read, set and clear that choice. With no choice made, the list should look and behave as it does now.

Today onBindViewHolder fills the image, the name from getDevision() and the "#"-prefixed code from getCode(), then puts a fresh CategoryOnClick, built from the holder, the position and the item, on the row's root FrameLayout. The adapter keeps nothing between clicks. So a tap reaches the CategoryClickListener (probably through CategoryOnClick), but no row is drawn differently and there is no state the activity could query afterwards. The adapter has no notion of a current category.

The adapter is where that state belongs. It already owns the list and binds each row, and it is the only place that knows the row positions. Keeping the choice in the activity would mean the activity reaching into view holders to restyle rows, which the binding design here avoids. So I give the adapter a private selectedPosition that starts at RecyclerView.NO_POSITION. With that default, no row is marked and every existing caller behaves as before. The HomeActivity construction call and the cast in HomeBindingImpl do not change, because the constructor and the public fields stay the same.

For the visuals I use the view's selected state rather than hard-coding a colour or an alpha. In onBindViewHolder the root FrameLayout gets setSelected(position == selectedPosition). A ViewGroup passes the selected state down to its children, so the image and both text views pick it up too. Any state-list background or text colour in the row layout can then style the chosen row, and a layout without selectors stays unchanged. Whether view_holder_category already has such selectors still has to be checked. If it does not, the highlight is invisible until someone adds one, but the behaviour is correct either way. Because setSelected is set to true or false on every bind, a recycled holder never carries a stale highlight from another position.

The click path has to update the selection before the existing behaviour runs. I keep the CategoryOnClick exactly as it is built today, with the same holder, position and duty. I store it in a View.OnClickListener variable, a declaration that compiles under the same condition the current setOnClickListener call does. The row then gets a small lambda that calls setSelectedPosition(position) first and then onClick.onClick(v). Doing it in that order means anything the CategoryClickListener does in response, such as calling getSelectedCategory(), already sees the new choice. I considered putting the selection logic inside CategoryOnClick, but that class lives in the holder package, probably serves only to forward the click, and has no access to the adapter. Wrapping it here keeps its contract intact.

I use the bind-time position rather than asking the holder for its current adapter position. CategoryOnClick already receives that same position, and setSelectedPosition calls notifyItemChanged, which rebinds the touched rows with fresh positions and fresh listeners. So the two stay consistent with each other and with what the adapter already does.

The public surface is four small methods placed after getItemCount. getSelectedPosition returns the stored index. getSelectedCategory returns the ItemDuty at that index, or null when nothing is chosen or the list no longer reaches that index. setSelectedPosition takes an index, and clearSelection is simply setSelectedPosition(RecyclerView.NO_POSITION). The setter normalises its argument: anything below 0 or at or beyond categories.size() becomes NO_POSITION. Passing an out-of-range index therefore clears the highlight instead of storing a bad index. If the normalised value equals the current one, the setter returns without notifying, so repeated taps on the chosen row cost nothing.

Otherwise the setter notifies the old row, but only if it was a real position still inside the list, and then the new row. That redraws exactly the two rows whose state changes, instead of calling notifyDataSetChanged and losing item animations.

The list edge cases come from the way the list is kept. The comment on categories says it is the same object the caller passed, so the caller can shrink it behind the adapter's back. selectedPosition is a plain index and does not follow such changes. That is why getSelectedCategory checks bounds rather than trusting the stored value, and why the setter guards the old-position notify with oldPosition < categories.size(). I mend that field comment to say the chosen row is kept by position and is not moved when the contents change. I also update the class header comment, since it describes onBindViewHolder attaching a CategoryOnClick and now has to mention that the row's selected state is set and that a tap marks the row before the CategoryOnClick runs. The empty-list guard in onBindViewHolder stays as it is, and nothing new is bound when the list is empty.

Take three categories with nothing chosen and the user tapping the row at position 1. Today CategoryOnClick runs and all three rows look identical afterwards. With the new lines, selectedPosition becomes 1, notifyItemChanged(1) schedules that row to be rebound with setSelected(true), and then the CategoryOnClick runs and getSelectedCategory() returns categories.get(1). A following tap on position 2 notifies positions 1 and 2: row 1 is rebound unselected and row 2 selected. A tap on position 2 again changes nothing and notifies nothing, and the click listener still fires.

A second example covers a shrinking list. Say the activity calls setSelectedPosition(2), and later the shared list is cut down to a single item. getSelectedCategory() now returns null because 2 >= 1, instead of throwing from categories.get. A later setSelectedPosition(0) skips the notify for the out-of-range old index and notifies only row 0. Calling setSelectedPosition(5) on a three-item list, or clearSelection(), leaves no row selected, and if a row was chosen it alone is rebound.

A test should pin down these points. The default is NO_POSITION with getSelectedCategory() null. Selecting a valid index stores it and returns that item. Out-of-range and negative indices clear the choice. Re-selecting the same index does not notify. getSelectedCategory() returns null after the list shrinks below the stored index. On the binding side, a bound holder's root reports isSelected() only at the chosen position, and a tap updates the selection before the click listener observes it.

@@ -3,8 +3,10 @@
  * tag. onCreateViewHolder() inflates the row layout, looks up its three views by id and wraps them
  * in a CategoryBinding, throwing if any is missing. The CategoryViewHolder built from it carries
  * that binding and the listener given to the constructor. onBindViewHolder() then fills the
- * holder's views from the item at its position and attaches a CategoryOnClick with the holder,
- * position and item.
+ * holder's views from the item at its position, marks the row as selected when it is the
+ * highlighted category, and attaches a click handler that first highlights the tapped row and
+ * then runs a CategoryOnClick with the holder, position and item. At most one category is
+ * highlighted; none is by default.
  */
 package app.ui.adapter;
 
@@ -37,10 +39,16 @@
 
     /**
      * The list given to the constructor is kept as the same object, so getItemCount() and
-     * onBindViewHolder() read its current contents.
+     * onBindViewHolder() read its current contents. The highlighted category is kept by position
+     * and is not moved when those contents change.
      */
     public final List<ItemDuty> categories;
     public final CategoryClickListener categoryClickListener;
+
+    /**
+     * Position of the highlighted category, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Activity activity, ArrayList<ItemDuty> categories, CategoryClickListener categoryClickListener) {
         this.categories = categories;
@@ -99,7 +107,15 @@
             ImageLoader.loadCategory(image, duty.getImage());
             ((AppCompatTextView) holder.binding.name).setText(duty.getDevision());
             ((AppCompatTextView) holder.binding.tag).setText("#" + duty.getCode());
-            ((FrameLayout) holder.binding.root).setOnClickListener(new CategoryOnClick(holder, position, duty));
+            // The selected state reaches the child views too, so state-list drawables in the row
+            // layout can style the highlighted category.
+            FrameLayout root = (FrameLayout) holder.binding.root;
+            root.setSelected(position == selectedPosition);
+            View.OnClickListener onClick = new CategoryOnClick(holder, position, duty);
+            root.setOnClickListener(v -> {
+                setSelectedPosition(position);
+                onClick.onClick(v);
+            });
         }
     }
 
@@ -107,4 +123,42 @@
     public int getItemCount() {
         return categories.size();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is highlighted or the list no longer
+     * reaches the stored position.
+     */
+    public ItemDuty getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the category at the given position and redraws only the rows whose state
+     * changes. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < categories.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < categories.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
